The device help card page only sets its sections when it is launched with a "code" from 1 to 6. If the extra is missing or holds any other value, the page changes nothing. Every section then keeps whatever visibility the layout gives it, so the user may see all six help lists stacked or an empty page. The page should always show exactly one section, and unknown or missing codes should fall back to the quick start section. Choosing a section should also no longer depend on passing six layouts in a hand-arranged order.

Today initData reads the "code" extra with a default of -1 and switches on it. Each of the six cases calls showPage with six LinearLayout arguments. The first argument becomes VISIBLE and the other five become GONE. There is no default branch. As the existing comment admits, any other value, -1 included, "changes nothing, so every section keeps its layout visibility."

That is the weakness. The page's look then depends on whatever the inflated layout declares for the six section containers. Those are probably all visible, because the activity is meant to show one of them after switching. A caller that forgets the extra, or sends a code outside 1 to 6, would then get all six help lists on one long screen. If the layout hides them instead, the user gets an empty page under the toolbar. Neither is a sensible help page. The class comment promises that the extra "picks which of six sections is shown", and that promise only holds for six exact values.

The second awkwardness is the calling convention of showPage. Each case passes a permutation of the six fields, with the chosen section swapped to the front and quickStartPage moved into its old slot. The comment above the switch even has to walk through the 0x04 case to explain this. It works, but it is easy to get wrong. A seventh section would force every case to grow a new argument, and nothing checks that each permutation really names all six fields exactly once.

I want the selection to name only the section to show, with the hiding done in one place. So I introduce a one-argument showPage(LinearLayout). It walks an array of the six bound fields in field order and sets each to VISIBLE when it is the requested page and GONE otherwise. Comparing by identity with == is right here, because the fields hold the bound view instances themselves. Every case then becomes a single call, such as showPage(appStorePage) for 0x04.

I keep the six-argument showPage as it is. It is protected, so a subclass elsewhere could call it, and changing or dropping its signature is not needed for this task. Its javadoc stays true, so it needs no change. The new method is an overload, so nothing that compiles against the old one breaks.

For the fallback I add a default branch that sets code to 0x01 and shows quickStartPage. Quick start is the first section and the natural entry point for someone who reached this page without a specific request. Storing 0x01 back into the field keeps code in step with what is on screen. The field's javadoc currently says it is -1 when the extra is absent, which would no longer be true after initData runs. I rewrite it to say that a missing or unknown value ends up as 0x01. I leave the getIntExtra default at -1. The default branch already covers the missing case, and changing the read would make the comment about -1 in the switch harder to follow for no gain.

I considered changing the getIntExtra default to 0x01 and keeping the switch without a default branch. That only covers the absent extra. A caller sending 7 or 0 would still hit no case and keep the broken layout state, so the default branch is the better fit. I also considered setting the visibility in the layout XML so that only quick start starts visible. That would move the behaviour out of this class and still leave the permutation calls in place, so I keep it in code, where the switch already lives.

Two examples. With no extra, code is read as -1. Under the present lines no case matches, no setVisibility call happens, and the six sections keep their layout defaults. Under the new lines the default branch runs, code becomes 1, quickStartPage is VISIBLE, and utilsPage, healthManagePage, appStorePage, motorFunctionPage and otherSetPage are GONE. With code 4, the present call passes appStorePage first and the other five after it, so only the app store section shows. The new call showPage(appStorePage) loops over the same six fields and gives the same result: app store VISIBLE, the other five GONE.

Edge cases. The new showPage relies on all six fields being bound. That is the same precondition the old method had, and initVariables runs initData after initView has called ButterKnife.bind, as the existing comment notes. If a future caller passed a view that is not one of the six, the loop would hide all six sections and the passed view would be left alone. The javadoc states that the argument is one of the sections, which keeps the contract clear. Calling initData twice is harmless, because every pass sets all six visibilities explicitly.

Nothing about the row click handlers changes. The section containers are only shown or hidden, and the rows inside them keep their ids and their "code" extras to the detail activities. The launcher in the help feedback screen builds its Intent with setClass and probably puts a valid code, so its behaviour is unchanged for codes 1 to 6. The class header comment gains a short note that a missing or unknown code shows quick start, so the documentation matches the new default.

A test should pin down three things. For each code from 1 to 6, exactly the matching container is VISIBLE and the other five are GONE. For a missing extra and for out-of-range values such as 0 and 7, quick start is VISIBLE, the rest are GONE, and code reads 1 afterwards. Calling initData a second time with a different code switches the visible section cleanly rather than leaving two sections visible.

The comment above the switch that explains the swap-with-quick-start permutation becomes false once the cases pass a single argument. I replace it with one line saying each case names only the section to show and the overload hides the rest. I also replace the sentence that says unknown codes change nothing.

@@ -2,7 +2,8 @@
  * Serves as a second-level device help page. The int "code" extra picks which of six sections is
  * shown: quick start, utils, health manage, app store, motor function or other set. Tapping a row
  * opens a detail activity with its own "code" extra. initView inflates and binds, and
- * initVariables calls initData to show the section. Four click handlers split the rows by section.
+ * initVariables calls initData to show the section; a missing or unknown code shows quick start.
+ * Four click handlers split the rows by section.
  * Each builds an Intent for HelpQuickStartEventActivity, HelpUtilsEventActivity,
  * HelpHealthManageEventActivity, HelpMotorFunctionEventActivity or HelpOtherSetEventActivity.
  */
@@ -26,7 +27,8 @@
  */
 public class HelpDeviceCardActivity extends BaseActionActivity {
     /**
-     * Section selector read from the launching intent; it is -1 when the extra is absent.
+     * Section selector read from the launching intent. When the extra is absent or holds an unknown
+     * value, initData falls back to the quick start section and stores 0x01 here.
      */
     private int code;
     @BindView(R.id.ll_help_device_quick_start_page)
@@ -72,30 +74,32 @@
         Intent intent = getIntent();
         code = intent.getIntExtra("code", -1);
         // Codes map in field order: 1 quick start, 2 utils, 3 health manage, 4 app store, 5 motor
-        // function, 6 other set. Any other value, -1 included, matches no case and changes
-        // nothing, so every section keeps its layout visibility.
+        // function, 6 other set. Any other value, -1 included, falls back to the quick start
+        // section and stores 0x01 in code, so exactly one section is shown whatever the layout's
+        // own visibility is.
         switch (code){
-            // Each case moves the chosen section to the front and puts quickStartPage into its old
-            // slot. For example, code 0x04 passes appStorePage, utilsPage, healthManagePage,
-            // quickStartPage, motorFunctionPage, otherSetPage, so only the app store section
-            // shows.
+            // Each case names only the section to show; showPage(LinearLayout) hides the rest.
             case 0x01:
-                showPage(quickStartPage, utilsPage, healthManagePage, appStorePage, motorFunctionPage, otherSetPage);
+                showPage(quickStartPage);
                 break;
             case 0x02:
-                showPage(utilsPage, quickStartPage, healthManagePage, appStorePage, motorFunctionPage, otherSetPage);
+                showPage(utilsPage);
                 break;
             case 0x03:
-                showPage(healthManagePage, utilsPage, quickStartPage, appStorePage, motorFunctionPage, otherSetPage);
+                showPage(healthManagePage);
                 break;
             case 0x04:
-                showPage(appStorePage, utilsPage, healthManagePage, quickStartPage, motorFunctionPage, otherSetPage);
+                showPage(appStorePage);
                 break;
             case 0x05:
-                showPage(motorFunctionPage, utilsPage, healthManagePage, appStorePage, quickStartPage, otherSetPage);
+                showPage(motorFunctionPage);
                 break;
             case 0x06:
-                showPage(otherSetPage, utilsPage, healthManagePage, appStorePage, motorFunctionPage, quickStartPage);
+                showPage(otherSetPage);
+                break;
+            default:
+                code = 0x01;
+                showPage(quickStartPage);
                 break;
         }
     }
@@ -112,6 +116,19 @@
         invisiblePage3.setVisibility(View.GONE);
         invisiblePage4.setVisibility(View.GONE);
         invisiblePage5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given section VISIBLE and every other section GONE, so only one section is on
+     * screen. The argument is one of the six section fields; all six must already be bound and
+     * non-null.
+     */
+    protected void showPage(LinearLayout visiblePage){
+        LinearLayout[] pages = {quickStartPage, utilsPage, healthManagePage, appStorePage,
+                motorFunctionPage, otherSetPage};
+        for (LinearLayout page : pages) {
+            page.setVisibility(page == visiblePage ? View.VISIBLE : View.GONE);
+        }
     }
     
     /**
